The family card draws its selector the same way whether or not a family has been chosen. With groups available but nothing selected, the card says nothing about the missing choice, although it already explains itself when there are no groups at all. While no family is selected, meaning the value is null or empty, the card should show the line 请选择归属家庭。 below the selector, in the look of the existing no-groups notice, and it should go away once a family is picked. The no-groups notice, its button and the menu variant stay as they are.

The card has two outcomes today, and the split rests only on whether the `groups` list is empty. An empty list gives a coloured notice followed by a button. Any other list gives `FamilySelector`, which receives the list and the current value of `selectedFamily` cast to String. The value is handed over and never looked at, so the card itself treats a missing selection exactly like a valid one.

That is the gap. The comment beside the selector call says `selectedFamily` must hold a String or null, so null is an accepted state, not a fault. In that state the user has groups to pick from and still has to act, yet the card adds nothing to say so. `FamilySelector` may show some placeholder of its own, which I still have to check, but the card's code does not ask for one.

Take a list with two groups and `selectedFamily` holding null. Under the present lines the `isEmpty()` test is false, the selector is called with null as its second argument, and the branch closes straight after. Under the new lines the selector is called with the same null, then `selectedId == null` holds, so a small gap and the line 请选择归属家庭。 follow it.

Now take the same list with `selectedFamily` holding "f1". The selector gets "f1" both before and after. The new test fails on both halves, so nothing is drawn beneath the selector and the card looks as it does now. When the value moves from null to "f1", the content that reads the state should run again, and the hint goes away on that pass.

I count an empty string as no selection too. An id state that starts out as "" instead of null is common enough, and such a value names no family. I do not trim or test for blanks: a string of spaces would be a strange id, and hiding that behind a friendly hint would blur a different mistake. The selector still receives the value untouched in every case.

A selected id that matches none of the groups is another state one could warn about. I leave it out. The list is read as a raw `List` here, and nothing in these lines says what an element is or how its id is obtained, so the check would rest on a guess. The hint answers one question only: has anything been selected.

The hint belongs in the branch that draws the selector, not ahead of the emptiness test. With no groups, `selectedFamily` is very likely null as well, and telling someone to choose a family while the card explains that none is available would be contradictory. Keeping it inside the non-empty branch makes the two messages exclusive by structure, with no extra condition to maintain.

An alternative is to pick the first group automatically when nothing is selected. That would write to state during drawing, and it would decide on the user's behalf which family a record belongs to. It would also need the element's id, which this code does not know. A line of text is smaller and leaves the decision with the user. Passing the hint into `FamilySelector` is no better, since its two null arguments have no stated meaning here.

The text call takes a long positional argument list, mostly nulls and zeros, and it is easy to get wrong when copied. The hint needs the same call with another string, so I move it into `showNotice`, which takes the text and the composer. The colour is still `appColors.expense`, the style is still the `l` style read from `s0.a4_2.a`, and the trailing values 6, 0 and 65530 are kept.

The flag value 6 deserves care, because it probably tells the callee that the text never changes at that call. Both callers hand over a literal, so this stays true for each of them. Someone who later passes a computed string would probably break that assumption quietly, so the helper's comment asks for a fixed string at each call site.

The gap gets the same treatment. The card already builds the same spacer twice, once under the label and once between the notice and the button, and the hint would be a third copy. `showSmallGap` reads the `sm` spacing just as those two do. With it in place, the locals for the modifier and the spacing local are no longer needed in the card branch, so they move into the helper or disappear.

The composer needs the conditional part to be well bracketed. The existing branches each open their own `V` key and close it with `q(false)`, and I follow that: the hint case has one key and the case without a hint has another, with an empty body. That way a change of selection swaps one group for another instead of making content appear with no group of its own. Both paths close what they open before the branch's own final `q(false)`.

I read the selected value once into `selectedId` at the top of the branch and use it for both the selector and the hint test. Two separate reads would probably agree, but a single one makes it plain that both show the same state. The cast to String stays, so a state holding something else still fails in this branch, only slightly earlier. The comment about the cast moves along with it.

The exam score screen builds this content with variant 1 and passes its own `memberIdState`, so it gains the hint whenever that state is null or empty and the groups list is not empty. Its constructor call compiles as before, because no signature changes. A test should pin four cases: groups with null, groups with "", groups with "f1", and an empty list with null. The hint appears in the first two only, and the last still shows the old notice and the button. A fifth step going from null to "f1" within one composition would cover the group swap.

@@ -4,8 +4,8 @@
  * RouteNavigationAction over groups and selectedFamily. Any other variant fills an AppCard with a
  * header row and a spacer. After that it shows either a notice plus a button that reaches onAction
  * through MemberReportAction when the groups list is empty, or a FamilySelector bound to
- * selectedFamily. Callbacks are kept in the composer and rebuilt only under the conditions checked
- * beside each one.
+ * selectedFamily, followed by a hint while no family is selected. Callbacks are kept in the
+ * composer and rebuilt only under the conditions checked beside each one.
  */
 package app.profile;
 
@@ -39,7 +39,8 @@
     public final Function1 onAction;
     /**
      * Holds the selected family value. FamilySelector reads it, and a FieldSetterLambda built over
-     * it is passed to the selector as its change callback.
+     * it is passed to the selector as its change callback. Null or an empty string counts as no
+     * selection, and the card then asks for one below the selector.
      */
     public final v0.U_2 selectedFamily;
     public final int variant;
@@ -50,6 +51,48 @@
         this.onAction = onAction;
         this.groups = groups;
         this.selectedFamily = selectedFamily;
+    }
+
+    /**
+     * Draws a vertical gap sized by the sm value of the Spacing read from
+     * SpacingLocal.localSpacing through composer.l.
+     */
+    private static void showSmallGap(v0.o_2 composer) {
+        H0.n_2 modifierCompanion = H0.n_2.a;
+        b0.e_2.b(
+            androidx.compose.foundation.layout.c_2.h(modifierCompanion, ((Spacing) composer.l(SpacingLocal.localSpacing)).sm),
+            composer);
+    }
+
+    /**
+     * Draws text in the palette's expense colour, using the l text style read from s0.a4_2.a. Pass
+     * a fixed string at each call site, because the flag value 6 is the same for every text.
+     */
+    private static void showNotice(String text, v0.o_2 composer) {
+        o1.I_2 style = ((s0.Z3_2) composer.l(s0.a4_2.a)).l;
+        AppColors appColors = (AppColors) composer.l(ColorPalettes.localColors);
+        s0.S3_2.b(
+            text,
+            null,
+            appColors.expense,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            6,
+            0,
+            65530);
     }
 
     @Override
@@ -114,49 +157,16 @@
                         composer,
                         6,
                         30);
-                    H0.n_2 modifierCompanion = H0.n_2.a;
-                    v0.M0_2 compositionLocal = SpacingLocal.localSpacing;
-                    // Vertical gap sized by the sm value of the Spacing read from
-                    // SpacingLocal.localSpacing through composer.l.
-                    b0.e_2.b(
-                        androidx.compose.foundation.layout.c_2.h(modifierCompanion, ((Spacing) composer.l(compositionLocal)).sm),
-                        composer);
+                    showSmallGap(composer);
                     // An empty list shows the notice and the button, and any other list shows the
-                    // selector. The cast requires groups to hold a List.
+                    // selector, with a hint while nothing is selected. The cast requires groups to
+                    // hold a List.
                     if (((List) this.groups.getValue()).isEmpty()) {
                         composer.V(952735101);
-                        o1.I_2 textStyle = ((s0.Z3_2) composer.l(s0.a4_2.a)).l;
-                        AppColors appColors = (AppColors) composer.l(ColorPalettes.localColors);
-                        String text = "\u4f60\u8fd8\u6ca1\u6709\u53ef\u7528\u7684\u5bb6\u5ead\u7ec4\uff0c\u8bf7\u5148\u5728\u300c\u5bb6\u5ead\u300d\u4e2d\u521b\u5efa\u6216\u52a0\u5165\u5bb6\u5ead\u3002";
-                        o1.I_2 style = textStyle;
-                        // The notice is drawn in the palette's expense colour, using the l text
-                        // style read from s0.a4_2.a.
-                        long textColor = appColors.expense;
-                        s0.S3_2.b(
-                            text,
-                            null,
-                            textColor,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            style,
-                            composer,
-                            6,
-                            0,
-                            65530);
-                        b0.e_2.b(
-                            androidx.compose.foundation.layout.c_2.h(modifierCompanion, ((Spacing) composer.l(compositionLocal)).sm),
+                        showNotice(
+                            "\u4f60\u8fd8\u6ca1\u6709\u53ef\u7528\u7684\u5bb6\u5ead\u7ec4\uff0c\u8bf7\u5148\u5728\u300c\u5bb6\u5ead\u300d\u4e2d\u521b\u5efa\u6216\u52a0\u5165\u5bb6\u5ead\u3002",
                             composer);
+                        showSmallGap(composer);
                         composer.V(-1354728739);
                         boolean changed = composer.g(this.onAction);
                         Function1 valueCallback = this.onAction;
@@ -187,6 +197,9 @@
                         composer.V(953185004);
                         List groups = (List) this.groups.getValue();
                         v0.U_2 mutableState = this.selectedFamily;
+                        // The selected value is cast to String, so selectedFamily must hold a
+                        // String or null.
+                        String selectedId = (String) mutableState.getValue();
                         composer.V(-1354717298);
                         Object rememberedValue = composer.L();
                         // Unlike the other held callbacks, this one is rebuilt only when the held
@@ -197,11 +210,9 @@
                             composer.f0(rememberedValue);
                         }
                         composer.q(false);
-                        // The selected value is cast to String, so selectedFamily must hold a
-                        // String or null.
                         AppScreens.FamilySelector(
                             groups,
-                            (String) this.selectedFamily.getValue(),
+                            selectedId,
                             (Function1) rememberedValue,
                             null,
                             null,
@@ -209,6 +220,17 @@
                             composer,
                             196992,
                             24);
+                        // The hint is drawn only while no family is selected. Each case opens its
+                        // own group, so making a selection swaps one group for the other.
+                        if (selectedId == null || selectedId.isEmpty()) {
+                            composer.V(953702418);
+                            showSmallGap(composer);
+                            showNotice("\u8bf7\u9009\u62e9\u5f52\u5c5e\u5bb6\u5ead\u3002", composer);
+                            composer.q(false);
+                        } else {
+                            composer.V(953902127);
+                            composer.q(false);
+                        }
                         composer.q(false);
                     }
                 } else {
